The name field on the character search screen only reacts to a hardware Enter key press. Many on-screen keyboards never send Enter as a key event. They report an editor action instead, so tapping the keyboard's search or done key does nothing. The hardware search key is ignored too. A name shorter than two characters, including an empty field, fails silently: there is no search and no message. Every way of confirming the field should start the search, and a too-short name should get a short explanation instead of nothing.

Today bind wires three things. The search button and the result list get this handler, and the name field gets an OnKeyListener. That listener starts doSearch only when the event is ACTION_DOWN and the key code is KEYCODE_ENTER. Every other key returns false and is left to the field. This works with a physical keyboard, and with soft keyboards that happen to emit an Enter key event. The usual soft keyboard path is different. The input method calls the TextView's editor action callback with an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. Nothing listens for that callback, so the action key on the keyboard does nothing. The comment above the listener even says it sets up the keyboard "search key", but the key it catches is only Enter.

The second gap is inside doSearch. After hiding the keyboard it reads the text and tests name.length() >= 2. A one-letter name like "a", or an empty field, falls through without a search or a message. The comment says so outright. From the user's side the keyboard closes and nothing else happens, which looks like a broken button.

For the first gap I want two listeners working together. The key listener stays and widens to a small set of search keys: KEYCODE_ENTER as now, plus KEYCODE_SEARCH, the dedicated search key some devices have. I put that test in a tiny isSearchKey helper so the condition stays readable and there is one place to extend. KEYCODE_NUMPAD_ENTER would be a natural third. It only exists from a later API level than the plain key codes, though, and I would rather not tie this screen to a minimum SDK I have not checked.

Next to that, an OnEditorActionListener on nameField calls doSearch when the action id is search, done or go, and returns true so the action is consumed. Any other action id, including IME_NULL, returns false. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so keyboards label their action key as search. That label probably only shows if the field is single-line in the layout, which I still have to check. Either way the listener treats done and go the same, so a keyboard that ignores the hint still works.

I considered dropping the key listener and relying on the editor action alone. A TextView does route hardware Enter into onEditorAction under some conditions, but that depends on the field's single-line setting and ime options. The existing listener already handles hardware Enter reliably, so removing it would risk a regression on devices with physical keyboards.

Double searches are the edge case that needs thought. A View's OnKeyListener runs before the TextView's own onKeyDown. When the key listener consumes an Enter or search key down by returning true, the TextView never gets to turn that key into an editor action. One press therefore yields one doSearch. When a soft keyboard sends an editor action, the key listener is not involved, so again one call. The only id that can arrive together with a key event is IME_NULL, and the editor listener ignores it. The ACTION_DOWN restriction stays for the same reason as before: it stops the up event from searching a second time.

The editor listener passes its TextView to doSearch. doSearch uses v for the context and the window token, and the field shares the activity's window with the button, so hiding the keyboard works exactly as it does for the Enter path today.

For the second gap the literal 2 becomes a constant, MIN_NAME_LENGTH. The comparison stays name.length() >= MIN_NAME_LENGTH, so the accepted lengths do not change. Names of that length or more still go first through the donation-code test and then to logic.doSearchProfile. That branch, including the call to Wow.isCheckCode and the stored donation key, stays exactly as it is. The new else branch on the length test shows a short toast: "Please enter at least " + MIN_NAME_LENGTH + " characters.", which reads "Please enter at least 2 characters." It uses Toast.LENGTH_SHORT, because this is a hint rather than a confirmation like the donation message. The comment that promised silence becomes false and has to be rewritten, and the file's header comment needs to mention the new triggers and the message.

Some examples. Typing "a" and tapping the button today hides the keyboard and does nothing. With the change it hides the keyboard and shows "Please enter at least 2 characters." Typing "Thrall" and tapping the soft keyboard's search key today does nothing at all on a keyboard that reports IME_ACTION_SEARCH, because no editor listener exists. With the change onEditorAction receives IME_ACTION_SEARCH, calls doSearch, and since "Thrall" has length 6, Logic's doSearchProfile is called with "Thrall". A hardware Enter on "Thrall" behaves as before: one search.

Callers are unaffected. Logic creates the handler with new EventHandler(this).bind(view), and neither the constructor nor bind changes its signature. bind still has to run before any event, because nameField is assigned there. The new listeners are registered only after that assignment, right after the key listener.

A test should pin down several things. Dispatching IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO to the field triggers exactly one search, while IME_NULL does not. An Enter key down followed by key up triggers exactly one search. KEYCODE_SEARCH down triggers one search. A one-character or empty name shows the hint and never reaches doSearchProfile, and a two-character name does reach it. Ordinary letter keys must still return false from the key listener so typing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Connects the search screen's controls to Logic. bind registers this handler on the search button
- * and the result list, and makes Enter in the name field run the same doSearch as the button.
- * doSearch hides the keyboard, then either stores a donation code or asks Logic to search for the
- * name. A tap on a result opens that character's screen. bind has to run before any event, because
+ * and the result list, and makes Enter, the hardware search key and the soft keyboard's search,
+ * done or go action in the name field run the same doSearch as the button. doSearch hides the
+ * keyboard, then either stores a donation code, asks Logic to search for the name, or tells the
+ * user that the name is too short. A tap on a result opens that character's screen. bind has to
+ * run before any event, because
  * doSearch reads nameField, which bind sets.
  */
 package com.syratec.android.wow.actsearch;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
     private Logic logic;
     private TextView nameField;
 
+    /** Shortest name that is searched; anything shorter only shows a hint. */
+    private static final int MIN_NAME_LENGTH = 2;
+
     public EventHandler(Logic l) {
 	logic = l;
 
@@ -38,21 +44,45 @@
 	view.findViewById(R.id.button_search).setOnClickListener(this);
 	nameField = (TextView) view.findViewById(R.id.edit_char_name);
 	((ListView) view.findViewById(R.id.list_char)).setOnItemClickListener(this);
-	// setup keyboard "search key"
+	// setup hardware keys: Enter and the dedicated search key
 	nameField.setOnKeyListener(new View.OnKeyListener() {
 
 	    @Override
 	    public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Only the key-down event counts, so one Enter press starts one search rather than two.
+		// Only the key-down event counts, so one key press starts one search rather than two.
+		// Consuming it here also keeps the field from turning it into an editor action.
 		// Any other key returns false and is left to the field as normal typing.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && isSearchKey(keyCode)) {
 		    doSearch(nameField);
 		    handled = true;
 		}
 		return handled;
 	    }
 	});
+	// setup soft keyboard "search key": most soft keyboards report an editor action, not a key
+	nameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean handled = false;
+		// IME_NULL comes with a key event, which the key listener above already handles.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+			|| actionId == EditorInfo.IME_ACTION_GO) {
+		    doSearch(v);
+		    handled = true;
+		}
+		return handled;
+	    }
+	});
+    }
+
+    /**
+     * hardware keys that start a search from the name field
+     */
+    private static boolean isSearchKey(int keyCode) {
+	return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 
     @Override
@@ -73,8 +103,9 @@
 	InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	String name = nameField.getText().toString();
-	// Names shorter than two characters, such as "a", do nothing at all: no search and no message.
-	if (name.length() >= 2) {
+	// Names shorter than MIN_NAME_LENGTH, such as "a" or an empty field, are not searched; the user
+	// gets a short hint instead.
+	if (name.length() >= MIN_NAME_LENGTH) {
 	    // A name accepted as a check code is saved as the donation key and is not searched.
 	    if (Wow.isCheckCode(name)) {
 
@@ -85,6 +116,9 @@
 	    } else {
 		logic.doSearchProfile(name);
 	    }
+	} else {
+	    Toast.makeText(v.getContext(), "Please enter at least " + MIN_NAME_LENGTH + " characters.",
+		    Toast.LENGTH_SHORT).show();
 	}
     }
 
